When login to the chat service fails with error code 202, the failure is silently dropped. The callback hands it to code 3, which does nothing. The user should see the error as a toast, and the toast must be shown on the handler's own thread rather than the SDK callback thread.

Today `IMLogin`'s `onError` logs the code. For code 202 it builds a bare `Message` with `what = 3` and calls `handleMessage` directly. That call runs on the SDK's callback thread and skips the message queue. In `handleMessage`, case 3 (marked 检测环信异常) just breaks. So an authentication failure never reaches the person logging in. They get no feedback, and they cannot tell a wrong password from a login that is still running.

Case 3 already exists as the place for login errors, and `onFailure` already turns a message into a toast. So case 3 should report through `onFailure`. That alone is not enough while `onError` keeps calling `handleMessage` directly: the toast would then be raised from the callback thread, which probably has no looper. I will post the error through the handler instead, with `obtainMessage(3, code, 0, message).sendToTarget()`, carrying the code in `arg1` and the text in `obj`. The handler is probably created on the main thread, since activities construct it, so case 3 then runs there. Calling `onFailure` straight from `onError` would skip both problems only by accident, and it would leave case 3 as dead code.

Case 3 shows a toast only when `obj` is a `String`. A code 3 message with no text still does nothing, as it does today. Callers that call `handleMessage` directly for codes 1 and 2 keep their behaviour. Other error codes are still only logged. The flag passed to `onFailure` is unused there, so its value changes nothing visible. The header comment says "code 3 does nothing", which becomes false, so it needs mending along with the comment in `onError`. A test should drive `onError(202, "x")`, let the looper idle, and check that the toast "x" appears. It should also check that a `what = 3` message without `obj` shows nothing.

For example, `onError(202, "x")` today ends in a `break` with nothing shown. Afterwards it queues a message with `what 3`, `arg1 202` and `obj "x"`, and the handler thread toasts "x". `onError(204, "y")` only logs, before and after.

@@ -1,9 +1,9 @@
 /*
  * Runs the chat service's login and logout, driven by Handler messages whose what code picks the
  * action. Code 1 reads the account name and password from the message bundle into fields, then
- * IMLogin uses them. Code 2 logs out only when a user is logged in. Code 4 only logs, and code 3
- * does nothing. The BaseView methods are empty, except onFailure, which shows the message as a
- * toast.
+ * IMLogin uses them. Code 2 logs out only when a user is logged in. Code 3 shows the login error
+ * carried in the message as a toast, and code 4 only logs. The BaseView methods are empty, except
+ * onFailure, which shows the message as a toast.
  */
 package cn.melvarex.kxys.IM.utils;
 
@@ -59,6 +59,11 @@
                 IMLogout();
                 break;
             case 3://检测环信异常
+                // arg1 carries the error code and obj the error text; without text there is
+                // nothing to show.
+                if (msg.obj instanceof String) {
+                    onFailure("IMLogin", String.valueOf(msg.arg1), (String) msg.obj);
+                }
                 break;
             case 4:
                 LogUtil.d("has come in===>>");
@@ -96,12 +101,10 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("环信登录异常code===>>"+code);
-                // Error code 202 is passed to handleMessage with what code 3. The call is direct,
-                // on the callback's thread, and does not go through the message queue.
+                // Error code 202 is posted with what code 3 through the message queue, so the
+                // toast is shown on the handler's own thread rather than the callback's.
                 if (code == 202) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handleMessage(msg);
+                    obtainMessage(3, code, 0, message).sendToTarget();
                 }
             }
         });
